When the first page of albums fails to load, or comes back refused, the screen shows only the no-data view and offers no way forward: the grid is hidden, so nothing can be scrolled, and the user has to leave and come back. A first reply with no albums leaves a blank screen. A refused later page also hides albums that are already loaded.

Tapping the no-data view, which should say so, must load the first page again, with progress shown. Loaded albums must stay visible whatever a later page brings, and a refused or empty page should simply end the list.

The reply handling decides in several branches which of three views is showing: the grid, the no-data view and the progress bar. Each branch sets its own subset, and the subsets do not agree. Some outcomes therefore end on a screen the user cannot leave except by going back, and others on a screen that shows nothing at all.

The worst case is a first load that fails. With galleries empty, both the HTTP error branch and onFailure hide recyclerView, show rlNoData and then set hasMore to true. The comment beside that assignment says the reopened gate lets the next scroll retry, but a grid that is GONE cannot be scrolled. The retry it promises can never be asked for, and a brief loss of connection on opening costs the user the whole screen.

The second case is a reply whose getSuccess is false. That branch hides the grid and shows rlNoData no matter what galleries holds, and its comment admits that it does so even when earlier pages had been shown. The albums are still in the list and the adapter still reads it, so taking them away gains nothing. Here too hasMore is true while the grid is gone.

The third case is silence. If the body or its gallery list is null, the present code hides the progress bar and closes the gate, but touches neither recyclerView nor rlNoData. On a first load that leaves whatever the layout started with, which is probably an empty grid. A successful first reply with an empty list makes the grid visible and rlNoData GONE, so the user sees a blank area instead of the view meant for exactly that.

All three come down to one question: are there any albums to show? I let that single question choose the view after every reply and every failure. showAlbumsOrNoData hides the progress bar, then shows the grid if galleries has entries and rlNoData otherwise. Once the choice depends on the list rather than on the kind of reply, a later page can no longer hide earlier albums, and no outcome leaves both views unset.

The way out of the empty state is a tap on rlNoData, handled by loadFirstPage. It sets currentPage to 0, hides the grid and the no-data view, shows the progress bar and calls loadGalleries. onCreate goes through the same method, so opening the screen and retrying start from the same state. Hiding rlNoData during the load also answers the double tap: the view that takes the tap is gone until the reply or failure arrives, so no flag is needed to keep two first pages from being appended.

I considered retrying automatically after a failure, since the code already treats a later failure as something to ask for again. Without a scroll to pace it, though, that would need a delay and a limit, and an unreachable server would be called over and over while nobody is looking. Leaving the grid visible but empty so that a scroll could retry does not work either, because an empty grid has nothing to scroll. A deliberate tap fits this screen best.

A tap target nobody knows about is little help, so addRetryHint puts a short line of text at the bottom of rlNoData, centred horizontally and in the light typeface from TSTypeface. I build it in code because the need is confined to this screen. Its text is therefore a literal in the class; moving it to a string resource would be a natural follow-up if the app is translated. How it sits beside the existing contents of rlNoData still has to be checked on a device, since that depends on the layout.

The gate needs a clearer rule as well. Today hasMore becomes true before getSuccess is consulted, so a refused page still lets the following one be requested. I make it true only when the page succeeded and brought at least one album. A refused or empty page then ends the list, as a missing gallery list already does. This is a small change for later empty pages, which currently leave the gate open, but a page with nothing on it is the usual sign that the albums have run out.

Failures of later pages keep their handling. With albums present, pageFailed still calls scrollListener.loadFailed and then opens the gate, so the next scroll can ask for the failed page again. With no albums it leaves the gate closed, because the way forward is now the tap. currentPage therefore stays at 0 until the first albums arrive, and the scroll listener probably hands out page 1 next, just as it does after an ordinary opening.

Take a first load that ends in onFailure. Under the present lines galleries has size 0, recyclerView is GONE, rlNoData is VISIBLE, hasMore is true and nothing can use it. Under the new lines the views end the same but hasMore stays false, and a tap hides rlNoData, shows the progress bar and requests page 0. If that reply succeeds with 10 albums, galleries has size 10, the adapter is created, hasMore becomes true and the grid appears.

Now take 10 albums from page 0 and a page 1 reply that carries a gallery list but whose getSuccess is false. At present the grid goes GONE, rlNoData appears and hasMore is true, although galleries still holds 10 entries. Under the new lines nothing is appended, hasMore is false, and showAlbumsOrNoData finds 10 entries and keeps the grid on screen. A page 1 reply that succeeds with an empty list leaves those same 10 albums visible and closes the gate.

One order matters in the empty first page. The adapter is still created over the empty list, because the success branch runs before the views are chosen. A later retry that does bring albums then takes the notifyDataSetChanged path instead of creating a second adapter, and the grid becomes visible afterwards. That is harmless, since the adapter reads the same galleries list throughout.

A test should pin down the first-load outcomes first: an error, a thrown failure, a missing list, a refusal and an empty list must each end with rlNoData visible, the grid and progress bar hidden and hasMore false. A tap from there must issue exactly one request for page 0. With albums loaded, the same five outcomes for page 1 must leave the grid visible and the list unchanged, with hasMore true only after the error and the thrown failure. The other screens start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows photo albums in a two-column grid, loaded page by page as the user scrolls. onCreate sets
  * up the grid and a scroll listener whose onLoadMore calls loadGalleries. Each reply appends its
  * albums to the galleries list that the adapter also reads. hasMore works as a
- * one-request-at-a-time gate: it is cleared when a page is requested and set again on most
- * replies. Tapping an album passes its rows to ThumbnailActivity.
+ * one-request-at-a-time gate: it is cleared when a page is requested and set again when the page
+ * brings albums or a later page fails to load. While there are no albums, the no-data view takes
+ * the place of the grid and a tap on it loads the first page again. Tapping an album passes its
+ * rows to ThumbnailActivity.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -53,6 +55,10 @@
     TextView textViewSubHead;
     ImageView imageViewBack;
     ImageView imageViewAction;
+    /**
+     * Stands in for the grid when a load has ended and galleries is still empty. Tapping it loads
+     * the first page again.
+     */
     RelativeLayout rlNoData;
     ProgressBar progressBar;
     /**
@@ -66,7 +72,8 @@
     /**
      * Starts false, so scrolling before the first reply asks for nothing. Trace: page 0 arrives
      * and sets it true, a scroll calls onLoadMore(1) and clears it, and further scrolls are
-     * ignored until page 1 replies.
+     * ignored until page 1 replies. It also stays false while the no-data view is up, where a tap
+     * and not a scroll asks for the page.
      */
     private boolean hasMore = false;
 
@@ -85,6 +92,14 @@
         imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
         imageViewAction =  (ImageView)findViewById(R.id.imageViewAction);
         rlNoData = (RelativeLayout) findViewById(R.id.rlNoData);
+        // A hidden grid cannot be scrolled, so an empty screen needs its own way to load again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        addRetryHint();
 
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +133,7 @@
         recyclerView.addOnScrollListener(scrollListener);
         // Loads once in onCreate rather than in onResume, so returning to the screen does not
         // append the page again.
-        loadGalleries(currentPage);
+        loadFirstPage();
     }
 
     /**
@@ -129,23 +144,18 @@
             @Override
             public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
                 if (response.isSuccessful()) {
-                    // Hidden on every successful HTTP reply, including empty ones.
-                    progressBar.setVisibility(View.GONE);
-
                     if (response == null || response.body() == null || response.body().getGalleries() == null) {
-                        // No body or no gallery list leaves the gate closed, so no more pages are
-                        // requested from this screen.
+                        // No body or no gallery list leaves the gate closed, so scrolling asks for
+                        // no more pages.
                         hasMore = false;
                     } else {
-                        // Reopened before getSuccess is checked, so the next scroll can ask for
-                        // the following page either way.
-                        hasMore = true;
                         galleryResponse = response.body();
+                        // Only a page that brings albums can have another one after it; a refused
+                        // or empty page ends the list.
+                        hasMore = galleryResponse.getSuccess()
+                                && !galleryResponse.getGalleries().isEmpty();
 
                         if (galleryResponse.getSuccess()) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            rlNoData.setVisibility(View.GONE);
-
                             // Appends rather than replaces, so page 1 adds its albums after those
                             // of page 0.
                             galleries.addAll(galleryResponse.getGalleries());
@@ -159,45 +169,69 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-
-
-                        } else {
-                            // Swaps the grid for the no-data view, even if earlier pages had been
-                            // shown.
-                            recyclerView.setVisibility(View.GONE);
-                            rlNoData.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
                         }
                     }
+                    showAlbumsOrNoData();
                 } else {
-                    // Albums of earlier pages stay in view, and the failed page is asked for again
-                    // on the next scroll.
-                    if (galleries.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        scrollListener.loadFailed();
-                    }
-                    // Reopening the gate lets the next scroll retry.
-                    hasMore = true;
-                    progressBar.setVisibility(View.GONE);
+                    pageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
-                // Same handling as an HTTP error: a no-data view when nothing has loaded,
-                // otherwise loadFailed and a retry on the next scroll.
-                if (galleries.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    scrollListener.loadFailed();
-                }
-                hasMore = true;
-                progressBar.setVisibility(View.GONE);
+                // Same handling as an HTTP error.
+                pageFailed();
             }
         });
+    }
+
+    /**
+     * Loads page 0 with only the progress bar showing, both when the screen opens and on a retry.
+     * The no-data view is hidden meanwhile, so a second tap cannot start a second load.
+     */
+    private void loadFirstPage() {
+        currentPage = 0;
+        recyclerView.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadGalleries(currentPage);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. With albums in view, the gate is reopened so that
+     * the next scroll retries the page; without any, the no-data view offers the retry.
+     */
+    private void pageFailed() {
+        if (!galleries.isEmpty()) {
+            scrollListener.loadFailed();
+            hasMore = true;
+        }
+        showAlbumsOrNoData();
+    }
+
+    /**
+     * Picks the view after a load by what has been received so far, not by how the last page went.
+     */
+    private void showAlbumsOrNoData() {
+        boolean noAlbums = galleries.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(noAlbums ? View.GONE : View.VISIBLE);
+        rlNoData.setVisibility(noAlbums ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a line at the bottom of the no-data view that tells the user it can be tapped.
+     */
+    private void addRetryHint() {
+        TextView textViewRetry = new TextView(this);
+        textViewRetry.setText("Tap to retry");
+        textViewRetry.setTypeface(UIUtils.getTypeface(GalleryActivity.this, TSTypeface.LIGHT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlNoData.addView(textViewRetry, params);
     }
 
     @Override
